The MainActivity branch of the ad item's view setup moves the close-ad and remove-ad labels down by repeating the same cast and margin steps for each label. Copies like this drift apart when one label is changed. The two labels should share one top-margin routine, with the result unchanged.

When the host context is a MainActivity, initView moves both labels. For closeAdText and then removeAdText it casts getLayoutParams() to FrameLayout.LayoutParams, calls setMargins with the existing left, right and bottom margins and a top of Util.Screen.dp2px(94), and sets the params back. The two blocks differ only in which TextView they touch. Both also reuse the local `params`, so a later change to one label could easily read or write the other label's params by mistake.

I want a small private static helper that takes the label and the top margin in pixels and does the cast, the setMargins call and setLayoutParams. initView computes the 94dp value once and calls the helper for closeAdText and then for removeAdText, so the order stays as it is today. I considered a loop over an array of the two labels. Two explicit calls read more plainly and keep the order obvious. I also keep the pixel value as a parameter rather than hard-coding 94 inside the helper, so the helper describes only "replace the top margin". The dp value stays visible where the host-specific decision is made.

Behaviour should not change. The cast still requires each label's parent to be a FrameLayout, and a different parent still fails with a ClassCastException. That requirement now belongs in the helper's doc comment, and the comment in initView is reworded so it no longer speaks of casts it no longer contains. Util.Screen.dp2px(94) is now called once instead of twice. That is probably a pure conversion, so both labels get the same value as before. Hosts other than MainActivity still skip the block entirely.

For example, a close label with margins left 8, top 0, right 8, bottom 4 in a MainActivity ends with left 8, top dp2px(94), right 8, bottom 4 under both the current and the new code. The remove label goes through the same steps right after it. In any other activity both labels keep their layout margins. A test should check exactly that: in a MainActivity both labels get the new top margin while their other margins are kept, and elsewhere nothing changes.

@@ -108,17 +108,21 @@
         removeAdText = itemView.findViewById(R.id.text_remove_ad);
         proxyTimeClick(removeAdText);
         // Only when the host is MainActivity are both labels moved to a 94dp top margin, keeping
-        // their other margins. The casts require both labels to sit in a FrameLayout.
+        // their other margins.
         if (itemView.getContext() instanceof MainActivity) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) closeAdText
-                    .getLayoutParams();
-            params.setMargins(params.leftMargin, Util.Screen.dp2px(94),
-                    params.rightMargin, params.bottomMargin);
-            closeAdText.setLayoutParams(params);
-            params = (FrameLayout.LayoutParams) removeAdText.getLayoutParams();
-            params.setMargins(params.leftMargin, Util.Screen.dp2px(94),
-                    params.rightMargin, params.bottomMargin);
-            removeAdText.setLayoutParams(params);
+            int topMargin = Util.Screen.dp2px(94);
+            applyTopMargin(closeAdText, topMargin);
+            applyTopMargin(removeAdText, topMargin);
         }
     }
+
+    /**
+     * Replaces only the top margin of the label, keeping its other margins. The cast requires the
+     * label to sit in a FrameLayout.
+     */
+    private static void applyTopMargin(TextView label, int topMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) label.getLayoutParams();
+        params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
+        label.setLayoutParams(params);
+    }
 }
